The de Broglie calculator gets the number right but can show it under the wrong unit. Known inputs are converted from the units the user picked. The solved value, though, is shown in the SI base unit while being labelled with whatever unit the user picked for the unknown. Leave wavelength blank with nanometres selected and the answer shows metres labelled "nm". Solving for mass with grams selected shows kilograms labelled "g". The solved value should be given in the unit the user chose for that variable. Results with the default units (m, kg, m/s) should not change.

Today `solve` picks the blank input as the unknown. It converts the other two with the matching `UniHelper` method (`calculateDistance`, `calculateGrams`, `calculateVelocityPerTime`) and divides 6.62606957e-34 by their product. It then writes `div + ""` into `answer.variable.value` and copies the unknown's own unit label into `answer.variable.unit`. The numbers going into the formula are converted, but the number coming out is not. `div` is whatever base unit the helpers produce, which has to be SI for Planck's constant to make sense. It is then shown next to the label of the unit selected for the blank field, so value and label disagree whenever that unit is not the base one.

This only shows up when the user changes the unit of the field they leave blank. With the defaults of "m", "kg" and "m/s" the helpers probably leave values unscaled, so label and number happen to match. That is why the fixed quiz answers look fine: "λ = 1.33 x 10^-35 m" and "m = 9.14 x 10^-31 kg" are both in defaults. Take the easy question but with nanometres selected for the blank wavelength. Today the answer reads about 1.325e-35 "nm", which is the value in metres. Correctly it should be about 1.325e-26 nm, assuming `calculateDistance` treats one nanometre as 1e-9 m, which is probably how it works.

I want to turn the base-unit result back into the selected unit. I would rather not add inverse conversions to `UniHelper`. I can't count on such methods existing, and they would have to repeat every unit table. What I can rely on is what `solve` already does: it calls each helper as a function of a unit label and a value and gets back the value in the base unit. For length, mass and velocity these conversions are pure scalings with no offset, unlike temperature. So converting one unit of the target gives its size in the base unit, and dividing the base-unit result by that size gives the value in the target unit. The conversion back uses the same table as the conversion in, so the two cannot drift apart.

To do this cleanly I am reshaping the middle of `solve`. Each of the three branches has the same sequence: convert two knowns, format the step, check the product for zero, divide, fill the answer. The helper used for a value depends only on its position. I will name the positions with `WAVELENGTH`, `MASS` and `VELOCITY`. One private method will map a position, unit and value to the base unit by switching to the matching `UniHelper` call. A second will go the other way using the unit-size trick. A third will fill the answer's name, value and unit for the unknown, so the scaling happens in one place and not three.

I am also pulling Planck's constant into a named constant, `PLANCK`. It appears six times inside the branches, three times in formatted steps and three times as the dividend, and every one of those lines changes anyway. `String.format` with `%s` on the double gives "6.62606957E-34" whether the value comes from a literal or a constant, so the displayed step text stays the same.

I considered rescaling inside each branch with three pairs of calls like `uniHelper.calculateDistance(args.get(0).unit, 1)`. That is shorter now, but it repeats the rule "this position uses that helper" a fourth, fifth and sixth time on top of the three places where knowns are converted. Someone adding a unit family or reordering `getVariables` would have to update all of them. With the switch on position in one method, that rule lives in one place, next to the index constants that `getVariables` documents.

The conversion back needs a guard. If a helper returns 0 for a label it does not know, which is probably its fallback, the unit size is 0 and dividing by it gives Infinity or NaN. In that case I show the existing `error_division_by_zero` message, following the existing zero-product checks, and keep the base-unit value, so the result is at worst today's result and the conversion back never makes it non-finite. A negative unit size cannot come from these scalings, so I don't check for it.

The zero-product checks, the formula strings in `answer.equation` and the substituted values in `answer.equationStep` stay as they are. The step keeps showing the knowns after conversion to base units, which is right because those are the numbers the formula actually divides. Only the final reported value moves into the chosen unit. I considered adding a conversion line to the step. But `equationStep` is a single LaTeX string shown as it is, and appending to it would change every user's display, including with default units, which the task rules out.

The negative-value checks on `mass` and `velocity` are outside this change. They run on the raw typed numbers before any conversion, and a pure scaling cannot change a sign, so their behaviour is the same in either unit. The all-filled case also stays as it is: no branch runs and the freshly built `Answer` is returned, as the trailing comment says.

For the hard question with grams selected for the blank mass, the divisor after conversion is about 7.25e-4 and the base-unit result is about 9.14e-31. If `calculateGrams` produces kilograms, as the easy-answer comment suggests (m = 10 stays 10 after the helper when kg is given), the unit size of "g" is 1e-3. The answer becomes about 9.14e-28 g, where today it shows 9.14e-31 labelled "g". With "kg" selected the unit size is 1 and the value is exactly what it is now.

Several comments have to follow the code. The class header says the Answer gets "the result", and that needs to say the result is scaled into the unit selected for the unknown. The `solve` Javadoc says each branch computes the same expression, and should also say the result is reported in the selected unit. The `getVariables` Javadoc gives 0, 1, 2 as the positions `solve` reads. It should name the new constants and say that the position also chooses the `UniHelper` method for that entry. The mass-list comment says the labels are handed to `calculateGrams` in `solve`. That is still true, but they are now also used to express a solved mass, and it should say so. The inline comments about the easy and hard answers should say which unit their numbers are in.

Callers see no new API. The repository still builds the class with the no-argument constructor and looks it up by enum. `solve`'s signature, `getVariables`' order and labels, and all quiz and description strings are unchanged. The new members are private. The visible difference is only in `answer.variable.value` when the blank field's unit is not the base unit, which is the point of the change.

A test should pin down three things. With default units, all three unknowns give the same strings as now, for example 1.325...E-35 for the easy question. A non-default unit on the unknown rescales the value and keeps the label, so the nanometre wavelength and gram mass cases come out near 1.325e-26 and 9.14e-28. Selecting a unit for the unknown does not change `equationStep`, because the knowns still appear in base units there.

@@ -3,8 +3,9 @@
  * blank, using 6.62606957e-34 as h. solve reads the three inputs by position, checks mass and
  * velocity for negative values, and runs the known values through UniHelper according to their
  * unit labels. It then divides the constant by the product of the two knowns and fills an Answer
- * with the formula, a substituted step and the result. The other methods supply fixed quiz text,
- * descriptions and the unit lists that set the input order solve depends on.
+ * with the formula, a substituted step and the result, scaled into the unit selected for the
+ * unknown. The other methods supply fixed quiz text, descriptions and the unit lists that set the
+ * input order solve depends on.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,10 +19,19 @@
 import java.util.Map;
 
 public class DeBroglieWaveFunction extends Equation{
+    // Positions of the inputs in the list built by getVariables.
+    private static final int WAVELENGTH = 0;
+    private static final int MASS = 1;
+    private static final int VELOCITY = 2;
+
+    // Planck's constant in SI units; every formula in solve works in SI base units.
+    private static final double PLANCK = 6.62606957e-34;
+
     /**
      * Inputs are taken as wavelength, mass, velocity at indexes 0, 1, 2. The first blank one in
-     * that order is the unknown. Each branch computes the same expression, the constant divided by
-     * the product of the other two values.
+     * that order is the unknown. Each branch brings the two known values into SI base units,
+     * computes the constant divided by their product, and reports that result in the unit selected
+     * for the unknown rather than in the SI base unit.
      */
     @Override
     public Answer solve(ArrayList<Variable> args, String significantDigits) {
@@ -41,16 +51,16 @@
         if(velocity < 0) {
             show_error(R.string.negative_value);
         }
-        // Solve for whichever variable was left empty; 6.62606957e-34 is Planck's constant
-        if (args.get(0).value.isEmpty()) {
-            // Mass and velocity each go through the UniHelper method matching their unit family,
-            // so their unit labels must come from the UnitsGrams and UnitsVelocityPerTime lists in
-            // getVariables.
-            mass = uniHelper.calculateGrams(args.get(1).unit, mass);
-            velocity = uniHelper.calculateVelocityPerTime(args.get(2).unit, velocity);
+        // Solve for whichever variable was left empty; PLANCK is Planck's constant
+        if (args.get(WAVELENGTH).value.isEmpty()) {
+            // Mass and velocity are brought into SI base units through the UniHelper method that
+            // matches their unit family, so their unit labels must come from the UnitsGrams and
+            // UnitsVelocityPerTime lists in getVariables.
+            mass = toBaseUnit(uniHelper, MASS, args.get(MASS).unit, mass);
+            velocity = toBaseUnit(uniHelper, VELOCITY, args.get(VELOCITY).unit, velocity);
             // The constant is formatted with %s, so it appears in the step as 6.62606957E-34, in
             // Java's E notation.
-            answer.equationStep = String.format("$$\\lambda = \\frac{%s}{(%s) (%s)}$$", 6.62606957e-34, mass, velocity);
+            answer.equationStep = String.format("$$\\lambda = \\frac{%s}{(%s) (%s)}$$", PLANCK, mass, velocity);
 
             answer.equation = "$$\\lambda = \\frac{h}{m\\nu}$$";
 
@@ -62,22 +72,20 @@
                 show_error(R.string.error_division_by_zero);
             }
 
-            // With m = 10 and ν = 5 after the helpers, this is 6.62606957e-34 / 50 ≈ 1.325e-35,
-            // the easy answer.
-            div = 6.62606957e-34 / div;
-
-            // The result name comes from the input variable itself, so it shows the "Λ" label
-            // defined in getVariables.
-            answer.variable.name = args.get(0).name;
-            answer.variable.value = div + "";
-            answer.variable.unit = args.get(0).unit;
-        } else if (args.get(1).value.isEmpty()) {
+            // With m = 10 and ν = 5 after the helpers, this is 6.62606957e-34 / 50 ≈ 1.325e-35
+            // metres, the easy answer.
+            div = PLANCK / div;
+
+            // The result is in metres here; it is scaled into whatever unit is selected for the
+            // wavelength so that the value matches the unit label it is shown with.
+            fillAnswer(answer, args.get(WAVELENGTH), uniHelper, WAVELENGTH, div);
+        } else if (args.get(MASS).value.isEmpty()) {
             // Wavelength uses the same length helper as the geometry equations, since its unit
             // list is the length list.
-            wavelength = uniHelper.calculateDistance(args.get(0).unit, wavelength);
-            velocity = uniHelper.calculateVelocityPerTime(args.get(2).unit, velocity);
-
-            answer.equationStep = String.format("$$m = \\frac{%s}{(%s) (%s)}$$", 6.62606957e-34, wavelength, velocity);
+            wavelength = toBaseUnit(uniHelper, WAVELENGTH, args.get(WAVELENGTH).unit, wavelength);
+            velocity = toBaseUnit(uniHelper, VELOCITY, args.get(VELOCITY).unit, velocity);
+
+            answer.equationStep = String.format("$$m = \\frac{%s}{(%s) (%s)}$$", PLANCK, wavelength, velocity);
             answer.equation = "$$m = \\frac{h}{\\lambda \\nu}$$";
 
             double div = (velocity * wavelength);
@@ -87,16 +95,14 @@
             }
 
             // For λ = 0.87e-6 and ν ≈ 833.33 after the helpers, the divisor is about 7.25e-4 and m
-            // ≈ 9.14e-31, the hard answer.
-            div = 6.62606957e-34 / div;
-            answer.variable.name = args.get(1).name;
-            answer.variable.value = div + "";
-            answer.variable.unit = args.get(1).unit;
-        } else if (args.get(2).value.isEmpty()) {
-            wavelength = uniHelper.calculateDistance(args.get(0).unit, wavelength);
-            mass = uniHelper.calculateGrams(args.get(1).unit, mass);
-
-            answer.equationStep = String.format("$$\\nu = \\frac{%s}{(%s) (%s)}$$", 6.62606957e-34, wavelength, mass);
+            // ≈ 9.14e-31 in the base mass unit, the hard answer when kg is selected.
+            div = PLANCK / div;
+            fillAnswer(answer, args.get(MASS), uniHelper, MASS, div);
+        } else if (args.get(VELOCITY).value.isEmpty()) {
+            wavelength = toBaseUnit(uniHelper, WAVELENGTH, args.get(WAVELENGTH).unit, wavelength);
+            mass = toBaseUnit(uniHelper, MASS, args.get(MASS).unit, mass);
+
+            answer.equationStep = String.format("$$\\nu = \\frac{%s}{(%s) (%s)}$$", PLANCK, wavelength, mass);
             answer.equation = "$$\\nu = \\frac{h}{\\lambda m}$$";
 
             double div = (mass * wavelength);
@@ -106,11 +112,9 @@
             }
 
             // Same pattern: ν = h / (λ·m), and a zero wavelength or mass is caught by the check
-            // above.
-            div = 6.62606957e-34 /div;
-            answer.variable.name = args.get(2).name;
-            answer.variable.value = div + "";
-            answer.variable.unit = args.get(2).unit;
+            // above. The result in m/s is then scaled into the selected velocity unit.
+            div = PLANCK / div;
+            fillAnswer(answer, args.get(VELOCITY), uniHelper, VELOCITY, div);
         }
 
         // If every input is filled in, no branch runs and the Answer is returned unchanged from
@@ -187,8 +191,9 @@
     }
 
     /**
-     * The position of each entry is the index solve reads: 0 wavelength, 1 mass, 2 velocity.
-     * Adding or reordering entries shifts that mapping.
+     * The position of each entry is the index solve reads: 0 wavelength, 1 mass, 2 velocity, as
+     * named by WAVELENGTH, MASS and VELOCITY. The same index picks the UniHelper method used for
+     * that entry's units. Adding or reordering entries shifts that mapping.
      */
     @Override
     public ArrayList<Variable> getVariables() {
@@ -207,7 +212,8 @@
         }, null));
 
         // The default unit label is "kg"; the selectable labels come from the UnitsGrams enum and
-        // are handed to calculateGrams in solve.
+        // are handed to calculateGrams in solve, both to convert a given mass and to express a
+        // solved mass in the selected unit.
         result.add(new Variable("m", "kg", new String[]{
                 UnitsGrams.nanogram.getValue(),
                 UnitsGrams.nanogram.getValue(),
@@ -268,6 +274,50 @@
         return result;
     }
 
+    /**
+     * Brings a value typed in the given unit into the SI base unit of its quantity, using the
+     * UniHelper method for the unit family of the input at that position.
+     */
+    private double toBaseUnit(UniHelper uniHelper, int index, String unit, double value) {
+        switch (index) {
+            case WAVELENGTH:
+                return uniHelper.calculateDistance(unit, value);
+            case MASS:
+                return uniHelper.calculateGrams(unit, value);
+            default:
+                return uniHelper.calculateVelocityPerTime(unit, value);
+        }
+    }
+
+    /**
+     * Expresses a value held in the SI base unit of its quantity in the given unit. The helpers
+     * only scale, so one unit of the target is converted to find its size in the base unit and
+     * the value is divided by that size. An unknown label that converts to 0 leaves the value in
+     * the base unit.
+     */
+    private double fromBaseUnit(UniHelper uniHelper, int index, String unit, double baseValue) {
+        double unitSize = toBaseUnit(uniHelper, index, unit, 1);
+
+        if(unitSize == 0){
+            show_error(R.string.error_division_by_zero);
+            return baseValue;
+        }
+
+        return baseValue / unitSize;
+    }
+
+    /**
+     * Fills the answer with the solved variable. The name comes from the input variable itself,
+     * so it shows the label defined in getVariables, and the value is given in the unit selected
+     * for that input, which is also the unit label shown with it.
+     */
+    private void fillAnswer(Answer answer, Variable unknown, UniHelper uniHelper, int index,
+                            double baseValue) {
+        answer.variable.name = unknown.name;
+        answer.variable.value = fromBaseUnit(uniHelper, index, unknown.unit, baseValue) + "";
+        answer.variable.unit = unknown.unit;
+    }
+
     private int nullCounter(Map<String, String> args) {
         int result = 0;
         return result;
